Taps in the payment job tests can succeed where a user's would do nothing. A tap on a greyed-out button still runs its click handler, so a test can pass while the button stays disabled. A tap by text also finds its view before the pause between taps, so it may click a view that the screen has since replaced. A tap should land only on an enabled view, waiting for it as a user would and failing if it never becomes enabled. A tap by text should reach the view showing that text after the pause, and a timed-out wait should tell which shown texts are disabled.

The helper `tap` promises a user's tap, but it ends in `performClick()` on the nearest view with a click listener, or on a `CompoundButton`. On Android `performClick()` does not look at `isEnabled`; that check sits in touch handling, which this path skips. A disabled button therefore runs its listener here, although on a phone it would swallow the touch and do nothing. That is the worst kind of fault in a test kit, because it lets a broken screen pass.

The second weakness is one of order. `tapText` calls `waitForText(text)` and hands the found view to `tap`, which first moves the main looper's clock on by 500 ms. Delayed work that falls due in that time can rebuild the content, and the click then goes to the old view object. Its listener is still attached, so nothing complains. The pause itself has to stay, since the app's buttons ignore a second tap within 400 ms.

Take a button reading "Pay" that has a listener and `isEnabled` set to false. Today `tapText("Pay")` finds it, the climb stops on the button at once, and the listener runs. With the new code the same call waits up to the default 20 seconds for the button to become enabled. If that happens, the click goes through; if not, the wait fails with a message saying that "Pay" was awaited taking taps. For a button that is already enabled, the wait is satisfied straight away and the click lands on the same view as before.

For the second case, suppose "Pay" is drawn by view A, and a message due after 300 ms replaces A with view B carrying the same text. Today A is clicked, because it was chosen before the clock moved. In the new code the text is looked up again once the 500 ms have run, so B is clicked. If the text has disappeared altogether by then, the wait times out instead of clicking something the user can no longer see.

I considered a plain `check(target.isEnabled)` straight after the climb. It would be shorter, but it would break a test that taps a moment before background work enables the button, and a user in that position simply waits. `waitFor` already exists for this and prints the screen on a timeout. Sending real touch events instead would respect the enabled state for free, but it would bring coordinates, scrolling and overlapping windows into every tap, which is far more than this fault needs.

Both entry points then share one private routine that takes a lookup rather than a view. `tap(view)` can only offer the view its caller passed, so it gains the enabled check but cannot recover from a replaced view; tests that expect a rebuild should tap by text. The climb to the click-taking view moves unchanged into an extension on `View`, since the diagnostics need it as well. A view with nothing clickable around it still gives the "nothing takes the tap on" message.

The state to test is that of the view receiving the click, not of the text itself. A label inside a disabled clickable container probably stays enabled on its own, so asking the label would miss the problem. The timeout output follows the same rule: it lists the shown texts whose tap target is disabled, next to all shown texts, so a greyed-out button can be told apart from missing content. Callers such as `tapText("20 поездок")` keep their form, and neither signature changes for them.

Three cases are worth pinning down: a tap on a permanently disabled button fails without its listener running, a tap on a button enabled by a posted message succeeds, and a tap by text reaches the replacement view after a rebuild within the pause. One limit remains to be checked: if a screen enables a button only after a timer longer than the pause, the wait probably does not advance the looper's clock, and such a test should call `waitWhileTheClockRuns` first.

@@ -5,7 +5,8 @@
  * typed on the acquiring page, paid as the bank pays it; a subscription through the faster-payment
  * system, its bank chosen on the bank's page and paid), the bank apps a phone has installed, and the
  * screen as the user sees it: the shown texts of the activity's window and of the dialogs over it,
- * taps that reach the nearest view taking clicks, waits and the screen's picture under target/.
+ * taps that reach the nearest view taking clicks once it is enabled, waits and the screen's picture
+ * under target/.
  */
 package ru.renremex.gorodpay.presentation.paymentcards
 
@@ -141,6 +142,10 @@
 
     fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The shown texts a tap does nothing on for now: the view that would take the click is disabled. */
+    private fun disabledTexts(): List<String> =
+        shown().filterIsInstance<TextView>().filter { it.tapTarget()?.isEnabled == false }.map { it.text.toString() }
+
     fun text(text: String): View? = shown().lastOrNull { it is TextView && it.text.toString() == text }
 
     fun textStarting(prefix: String): View? = shown().lastOrNull { it is TextView && it.text.toString().startsWith(prefix) }
@@ -155,7 +160,8 @@
     fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) = try {
         AppTestSupport.waitUntil(what, timeoutMillis, condition)
     } catch (e: AssertionError) {
-        println("SHOWN ${screenName()} " + texts() + " FRAGMENTS " + activity.supportFragmentManager.fragments)
+        println("SHOWN ${screenName()} " + texts() + " DISABLED " + disabledTexts() +
+            " FRAGMENTS " + activity.supportFragmentManager.fragments)
         throw e
     }
 
@@ -173,19 +179,30 @@
     }
 
     /**
-     * A tap on a view: the click goes to the nearest view around it that takes clicks. A user's taps
-     * are more than a moment apart (the app's buttons ignore a second tap within 400 ms).
+     * A tap on a view: the click goes to the nearest view around it that takes clicks, once that view
+     * is enabled (performClick alone would click a disabled one, which a finger cannot).
      */
-    fun tap(view: View) {
+    fun tap(view: View) = press("$view") { view }
+
+    /** A tap on a shown text: on the view that shows it when the tap is made, not on one replaced since. */
+    fun tapText(text: String) {
+        waitForText(text)
+        press("\"$text\"") { text(text) }
+    }
+
+    /**
+     * Makes the tap on the view find gives at that moment. A user's taps are more than a moment apart
+     * (the app's buttons ignore a second tap within 400 ms), and the screen may change meanwhile.
+     */
+    private fun press(what: String, find: () -> View?) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        var target: View? = view
-        while (target != null && !target.hasOnClickListeners() && target !is android.widget.CompoundButton) target = target.parent as? View
-        check(target != null) { "nothing takes the tap on $view" }
-        target.performClick()
-        settle()
-    }
-
-    fun tapText(text: String) = tap(waitForText(text))
+        fun target(): View? = find()?.let { view ->
+            checkNotNull(view.tapTarget()) { "nothing takes the tap on $view" }
+        }
+        waitFor("$what taking taps") { target()?.isEnabled == true }
+        target()!!.performClick()
+        settle()
+    }
 
     /** A list's rows as the user scrolls through it: each row's title (titleId) and value (valueId). */
     fun rows(list: androidx.recyclerview.widget.RecyclerView, titleId: Int, valueId: Int): List<Pair<String, String>> =
@@ -249,6 +266,13 @@
     }
 }
 
+/** The view a tap on this one lands on: the nearest that takes clicks, itself or one around it. */
+private fun View.tapTarget(): View? {
+    var target: View? = this
+    while (target != null && !target.hasOnClickListeners() && target !is android.widget.CompoundButton) target = target.parent as? View
+    return target
+}
+
 internal fun View.allShown(): List<View> =
     if (!isShown) emptyList()
     else listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allShown() } } ?: emptyList())
